The platform-version check for loading a drawable is written out in full both for the cell icons and for the reminder dot, so a change to icon loading must be made twice and could drift apart. Keep that rule in one place, with icons and dot looking exactly as today.

Both `getView` and `addSettingReminder` compare `Build.VERSION.SDK_INT` with `LOLLIPOP` and then call either the one-argument `getDrawable` or the overload that takes a theme, passing null. The two branches differ only in the resource id: `imgs[position]` in one, `R.drawable.new_message_point` in the other. In `getView` this also forces a `Drawable drawable = null` placeholder that every path overwrites, and it pushes the real work, sizing and placing the icon, further down.

I want a small private method, `loadDrawable`, that takes the resource id and owns the version check. It needs `mContext`, so an instance method on the adapter is the natural home, right beside the dot code. Dropping the check and always calling one overload is not an option: the two-argument form does not exist below API 21, and the older form is deprecated from a later release on. A support-library helper would do the same job, but it would bring a new dependency into this class for two calls.

Behaviour should be identical. On API 19, position 0 currently resolves `imgs[0]` through the one-argument call; with the helper, `loadDrawable(imgs[0])` takes the same early return. On API 21 the comparison is false in both versions, so the two-argument call with a null theme is used. The dot follows the same two paths with `new_message_point`. The boundary stays a strict less-than, so 21 itself belongs to the newer branch.

The helper must not keep drawables around: `getView` sets bounds on what it gets back, so each call should go on asking the resources afresh, as now. A missing resource still throws from `getDrawable` and is not caught. A test worth having would bind a cell on one platform level below 21 and one at 21, and check that the icon appears above the label on both; the dot deserves the same pair.

@@ -110,12 +110,7 @@
 		}
 
 		TextView tv = getCell(viewHolder, convertView, R.id.tv_item);
-		Drawable drawable = null;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			drawable = this.mContext.getResources().getDrawable(imgs[position]);
-		} else {
-			drawable = this.mContext.getResources().getDrawable(imgs[position], null);
-		}
+		Drawable drawable = loadDrawable(imgs[position]);
 
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
 		// minimum size first; without this the icon would not show.
@@ -221,14 +216,16 @@
 		return (T) childView;
 	}
 
+	// The getDrawable overload that takes a theme exists only from LOLLIPOP on.
+	private Drawable loadDrawable(int resId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return this.mContext.getResources().getDrawable(resId);
+		}
+		return this.mContext.getResources().getDrawable(resId, null);
+	}
+
 	private void addSettingReminder(ViewGroup groupParent, ReminderView reminderView) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			reminderView.setImageDrawable(this.mContext.getResources().getDrawable(
-					R.drawable.new_message_point));
-		} else {
-			reminderView.setImageDrawable(this.mContext.getResources().getDrawable(
-					R.drawable.new_message_point, null));
-		}
+		reminderView.setImageDrawable(loadDrawable(R.drawable.new_message_point));
 		reminderView.setVisibility(View.GONE);
 		// Removing first detaches the dot if it already sits in this cell, so adding it again does
 		// not give one view two parents.
